The constructor and the OK handler each hand-write the same search for a task by variable name, using a for-loop that leaks its counter plus a "counter equals size" test to detect a miss. Have one shared lookup, so both places read plainly and cannot drift apart.

The constructor walks `arrayScaleTask` for each entry of `variableNames`, breaking on the first task whose `getVariableName()` equals the name. It then checks `j == arrayScaleTask.size()` to learn that nothing matched. The OK listener repeats that search against the same caller list. It compares each edited task's name, calls `set(j, ...)` on a hit, and uses the same size test to decide on `add`. The code reads awkwardly. The `j` declared outside the loop only exists to carry the result out. The constructor even needs a comment to explain the size test. The two copies also differ slightly in shape, with a brace block in one and a bare `if` in the other.

I will add one private static helper that returns the index of the first task with a given variable name, or -1. Both call sites then branch on `j < 0`. A static method of the outer class can be called from the anonymous `SelectionAdapter`, and `List` is already imported, so the helper can take `List<ScaleTask>`. I prefer this to a name-keyed map. The caller's list is an `ArrayList` that OK changes in place, and its order must be kept. A map would also change how duplicate names are handled.

Behaviour must stay exactly the same. The comparison keeps its direction: the listed task's name calls `equals` with the searched name. The first match wins, as the `break` did. In OK, tasks appended earlier in the loop are still part of later searches, because the helper reads the live list on each call. The comment about `j` equalling the size becomes false and goes away.

For example, take names {a, b} and earlier settings [b]. The helper returns -1 for "a" and 0 for "b", so the table gets [new a, copy of b], the same as today. When OK is pressed with caller list [b, c] and edited tasks [a', b'], "a" is not found, so a' is appended. "b" is found at 0, so b' replaces it. The result is [b', c, a'], which matches the current loop. A test should pin down this merge order and the first-match rule for duplicate names.

@@ -69,23 +69,28 @@
 		// longer listed do not appear in the table.
 		if (arrayScaleTask.size() > 0) {
 			for (int i = 0; i < variableNames.length; i++) {
-				int j = 0;
-				for(j = 0; j < arrayScaleTask.size(); j++) {
-					if (arrayScaleTask.get(j).getVariableName().equals(variableNames[i])) {
-						tmpArrayScaleTask.add(new ScaleTask( 
-								arrayScaleTask.get(j)));
-						break;
-					}
-				}
-				// j equals the size only when the loop ran out without a break, meaning no earlier
-				// task had this name.
-				if (j == arrayScaleTask.size())
+				int j = indexOfVariable(arrayScaleTask, variableNames[i]);
+				if (j < 0)
 					tmpArrayScaleTask.add(new ScaleTask(variableNames[i]));
+				else
+					tmpArrayScaleTask.add(new ScaleTask(arrayScaleTask.get(j)));
 			}
 			taskList=new ScaleTaskList(tmpArrayScaleTask);
 		} else
 			taskList=new ScaleTaskList(variableNames);
 		createSShell();
+	}
+
+	/**
+	 * Returns the index of the first task in tasks whose variable name equals name, or -1 if
+	 * none does.
+	 */
+	private static int indexOfVariable(List<ScaleTask> tasks, String name) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.get(i).getVariableName().equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -125,17 +130,12 @@
 				Vector varScale = taskList.getTasks();
 
 				for (int i = 0; i < varScale.size(); i++) {
-					int j = 0;
-					for(j = 0; j < arrayScaleTask.size(); j++) {
-						if (arrayScaleTask.get(j).getVariableName().equals( 
-								((ScaleTask)varScale.get(i)).getVariableName())) {
-							arrayScaleTask.set(j, (ScaleTask)varScale.get(i));
-							break;
-						}
-					}
-					if (j == arrayScaleTask.size()) {
-						arrayScaleTask.add((ScaleTask)varScale.get(i));
-					}
+					ScaleTask task = (ScaleTask)varScale.get(i);
+					int j = indexOfVariable(arrayScaleTask, task.getVariableName());
+					if (j < 0)
+						arrayScaleTask.add(task);
+					else
+						arrayScaleTask.set(j, task);
 				}
 				sShell.close();
 			}
